In the admin rate section, the company picker lists every organization in one long menu. An administrator who already knows the company's name or its ИИН/БИН can only scroll until it turns up, which gets slow and error-prone as the number of organizations grows.

The open menu should let the administrator type part of the name or number and see only the companies that match, with a clear message when none do. Each opening from the button should start with the complete list. Picking a company must work exactly as it does now, and existing callers must not need changes.

The menu content today is a plain `organizations.forEach` that draws one `DropdownMenuItem` per organization. Nothing between the list and the items narrows it, so the menu's length is always the length of `organizations`. Each item shows the name and, below it, the `inn` after a fixed "ИИН/БИН" prefix. Those are the two things an administrator would recognise a company by, but neither can be used to find it.

I want a text field at the top of the open menu and a filtered list under it. The alternative the surrounding code suggests is to turn the button itself into an editable field, but that would mix the typed text with the label of the selected company. Keeping the field inside the menu leaves the button as it is and makes the search exist only while a choice is being made. It also keeps the filter from looking like a selection: typing never touches `selectedOrganizationId`, and only a click on an item does.

The next question is where the typed text lives. This class receives its `MutableState` holders from outside, and following that pattern would mean one more constructor parameter. `OrganizationManagementScreen.kt` constructs this class, so a new required parameter would break it for a detail it has no use for. The text matters only to this menu, so I keep it in a `remember` at the start of `invoke`. A plain property on the class would be wrong, because the caller probably builds a new instance when it recomposes and the text would vanish mid-typing. The class comment talks only about shared state, so it should mention this one local exception.

Remembered text raises the matter of stale filters. If someone types "bak", closes the menu and opens it later, a surviving filter would hide most companies for no obvious reason. I clear it in the button's `onClick`, just before `companyMenuOpen` becomes true. Clearing at opening covers both ways of closing, picking an item and dismissing, with a single assignment. Clearing on close would need it in both, and could make the full list flash back while the menu is disappearing.

For matching, I trim the query and check whether the name contains it, ignoring case, or whether the `inn` does. I put `inn` through a string template, the same way the item already renders it, so the match runs on the same text the administrator reads. An empty or blank query is contained in every name, so it needs no special branch and gives the full list in its original order, since `filter` preserves order.

Take two organizations, "Bakery" with 123456789012 and "Pharmacy" with 987654321098. The present menu shows both items whatever the administrator knows. With the new lines, " bak " is trimmed to "bak" and leaves only Bakery, while "4321" leaves only Pharmacy, because that run of digits occurs in its number and not in the other. Typing "zzz" matches neither, and instead of a bare field the menu shows "Nothing found" in the secondary colour, in whichever of the four languages is active.

The field's label needs the same four translations. I keep "ИИН/БИН" unchanged in all of them, since the line under each company name uses that fixed prefix regardless of language, and the label should point at the text beside it. The field sits in the same menu content as the items, so it probably scrolls with a long list; that is acceptable, because a filter shortens the list at once. How the field looks on the `adminCard()` background still has to be checked by eye.

A UI test should pin down a match by part of the name in a different case, a match by part of the number, the message for no match, and the full list after reopening from the button. It should also confirm that typing alone leaves `selectedOrganizationId` untouched, and that clicking a filtered item stores that item's id and closes the menu.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +53,7 @@
  * Plain parameters are snapshots read once per composition, while the MutableState parameters are
  * both read and written here. A write to companyMenuOpen, selectedOrganizationId, dailyCharge,
  * billingSaving or billingMessage recomposes every reader of that state, including the code that
- * created it.
+ * created it. The text typed to search the company menu is the only state kept here.
  */
 internal class AdminSettingsPanelCardContent(
     private val billingReady: Boolean,
@@ -77,6 +79,8 @@
     override fun invoke(
         cardScope: ColumnScope,
     ) {
+                // Remembered rather than stored in the class, so it outlives a new instance.
+                val companyFilter = remember { mutableStateOf("") }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,7 +102,11 @@
                         // The button is disabled when the organization list is empty, so the menu
                         // can never be opened with no items to choose.
                         OutlinedButton(
-                            onClick = { companyMenuOpen.value = true },
+                            // Each opening starts from the full list, whatever was typed before.
+                            onClick = {
+                                companyFilter.value = ""
+                                companyMenuOpen.value = true
+                            },
                             modifier = Modifier.widthIn(max = 520.dp),
                             enabled = organizations.isNotEmpty(),
                             shape = RoundedCornerShape(8.dp),
@@ -126,10 +134,36 @@
                             onDismissRequest = { companyMenuOpen.value = false },
                             modifier = Modifier.background(adminCard()),
                         ) {
+                            // Typing only narrows the items below; the selection stays as it is.
+                            OutlinedTextField(
+                                value = companyFilter.value,
+                                onValueChange = { companyFilter.value = it },
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                                label = {
+                                    Text(
+                                        localizedUiText(
+                                            "Название или ИИН/БИН",
+                                            "Атауы немесе ИИН/БИН",
+                                            "Name or ИИН/БИН",
+                                            "Ad veya ИИН/БИН",
+                                        ),
+                                    )
+                                },
+                                singleLine = true,
+                            )
+                            val matchingOrganizations = organizations.filter { it.matchesFilter(companyFilter.value) }
+                            if (matchingOrganizations.isEmpty()) {
+                                Text(
+                                    localizedUiText("Ничего не найдено", "Ештеңе табылмады", "Nothing found", "Sonuç bulunamadı"),
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = adminTextSecondary(),
+                                    fontSize = 12.sp,
+                                )
+                            }
                             // Selecting an item stores only the organization's id and closes the
                             // menu in the same click. Choosing the already selected company writes
                             // the same id again.
-                            organizations.forEach { organization ->
+                            matchingOrganizations.forEach { organization ->
                                 DropdownMenuItem(
                                     text = {
                                         Column {
@@ -290,6 +324,12 @@
             }
 }
 
+/** True when the name or the inn contains the trimmed text; a blank text matches everything. */
+private fun OrganizationDto.matchesFilter(text: String): Boolean {
+    val query = text.trim()
+    return name.contains(query, ignoreCase = true) || "$inn".contains(query)
+}
+
 /** A small rounded "title value" pill. */
 @Composable
 private fun BillingPill(title: String, value: String) {
